The earning menu screen only half reports how it is used. Its buttons log their own analytics events, but the screen itself is never reported as a page or session, so visits and time spent there are missing. Leaving with the system back key logs nothing, while the on-screen back button does, which skews the back numbers. The bank card button has a click listener but no handling, so taps on it vanish without a trace. Every visit, every way out and every button tap on this screen should be counted. No button should change where it leads.

This activity is a small menu. onCreate requests no title, sets the layout, starts the push agent and calls inintView, which registers the activity as click listener on six views. onClick switches on the view id, and for five of them it logs a MobclickAgent event (MakeMoneyAcitivity1 to MakeMoneyAcitivity5) before finishing or opening another screen. Analytics is plainly part of this screen's job, since every handled tap logs first and acts second.

There are three gaps in that picture. First, the activity never reports itself to the analytics library. There is no onResume or onPause override, so the library never hears when the screen comes to the foreground or leaves it. The TAG constant holds the class name and nothing uses it, which reads like a page name that was meant for exactly this. Because the class extends Activity directly rather than a shared base, nothing is probably doing this on its behalf.

Second, the back event MakeMoneyAcitivity2 is logged only in the make_money_back case. A user who leaves with the system back key goes through Activity.onBackPressed, which this class does not override, so the screen closes and no event is sent. The two ways out do the same thing for the user but only one is counted.

Third, make_money_my_bank_card gets a listener in inintView, yet onClick has no case for it. The comment above the switch even says so: any other id falls to default and does nothing. The tap is consumed silently, with no event. The button has no screen of its own to open here, and I do not want to invent one. What I can do is record that users tap it, under a new event id in the same series, MakeMoneyAcitivity6. That leaves the button's visible behaviour as it is and makes the demand measurable.

For page tracking I override onResume and onPause. In onResume I call super, then MobclickAgent.onPageStart(TAG) and MobclickAgent.onResume(this). In onPause I call super, then onPageEnd(TAG) and onPause(this). Start and end must pair. The lifecycle pairs resume and pause reliably, which onCreate and finish do not, so those are the right hooks. Using TAG as the page name gives the screen a stable label equal to its class name.

For the back key I override onBackPressed to log MakeMoneyAcitivity2 and then call super.onBackPressed(). The code suggests another way: leave the make_money_back case as it is and copy the same onEvent call into the new override. I prefer having the on-screen button call onBackPressed() itself. Then there is one place where the back event is logged, and the two paths cannot drift apart, for example if the event id ever changes. The cost is that the on-screen back now goes through super.onBackPressed rather than calling finish() directly. For a plain Activity with no fragment back stack, which this screen probably has, that ends in finish(), so the user sees the same thing.

I have to be careful not to double count. If the make_money_back case kept its own onEvent call and also called onBackPressed, every on-screen back would log twice. So that case shrinks to a single onBackPressed() call, and the logging lives only in the override. The event ids for the other four buttons stay as they are, and so do the order of log-then-act and the intents they start. These ids are probably what dashboards are already keyed on, so none of them may change.

Concrete cases. Today, pressing the system back key sends no event, and the activity finishes. Afterwards, it sends MakeMoneyAcitivity2 once and then finishes. Today, tapping make_money_back sends MakeMoneyAcitivity2 once and calls finish(). Afterwards it still sends MakeMoneyAcitivity2 exactly once, from onBackPressed, and the activity still closes. Tapping make_money_my_bank_card today does nothing at all. Afterwards it sends MakeMoneyAcitivity6 and the screen stays where it is. Opening the screen and then going to the parking card screen now produces a page start for MakeMoneyAcitivity on resume and a page end when the parking card screen covers it. Coming back produces a new start.

Other edge cases. The pay, finance and report buttons start new activities, which pauses this one, so each visit is split into page segments at exactly those points. That is what page tracking is meant to show. intentParkingCard still adds this activity to the application's list after starting the parking card screen, and that does not interact with the new lifecycle calls. If the parking card flow later finishes this activity through that list, onPause has already run, so the page end is not lost. MobclickAgent.onEvent and onResume/onPause take the activity as context, which the class already passes to onEvent, so nothing new is needed beyond the calls themselves. No import changes are needed either, since MobclickAgent is already imported.

The header comment describes what the screen logs, and the comment above the switch describes the event set and the default branch. Both become incomplete, so I update them. They should name MakeMoneyAcitivity6 for the bank card button, say that it only records the tap, say that back goes through onBackPressed, and say that the screen reports itself as a page under TAG while it is in the foreground. Callers are unaffected. One fragment starts this class with a plain Intent, another only instantiates it for a list entry, and a test opens it with an empty Intent. The test harness probably drives the activity through resume, so the new analytics calls have to tolerate running there, the same as the existing onEvent calls already do.

A test should pin down four things. A system back press records MakeMoneyAcitivity2 once and finishes the activity. A tap on make_money_back also records it once, not twice, and finishes. A tap on make_money_my_bank_card records MakeMoneyAcitivity6 and leaves the activity running. The four other buttons still start ParkingCardAcitivity, EmployersPayQRCodeActivity, AuntFinanceActivity and ReportActivity.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu screen whose buttons each log an analytics event with its own id, then either close
- * the screen or open another activity. inintView must run after setContentView, because it
+ * the screen or open another activity. While in the foreground the screen itself is reported as an
+ * analytics page under TAG, and leaving it with the system back key logs the same event as the
+ * on-screen back button. inintView must run after setContentView, because it
  * attaches this activity as click listener to views from that layout; onClick then dispatches on
  * the clicked view's id.
  */
@@ -35,6 +37,29 @@
         inintView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Page and session statistics for this screen; must pair with onPause below.
+        MobclickAgent.onPageStart(TAG);
+        MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        MobclickAgent.onPageEnd(TAG);
+        MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Both the system back key and the on-screen back button end here, so the back event is
+        // counted once whichever way the user leaves.
+        MobclickAgent.onEvent(MakeMoneyAcitivity.this, "MakeMoneyAcitivity2");
+        super.onBackPressed();
+    }
+
     private void inintView() {
         findViewById(R.id.make_money_btn).setOnClickListener(this);
         findViewById(R.id.make_money_back).setOnClickListener(this);
@@ -47,11 +72,12 @@
     @Override
     public void onClick(View v) {
         // Event ids MakeMoneyAcitivity1 to 5 belong to the parking card, back, pay, finance and
-        // report buttons; any other id falls to default and does nothing.
+        // report buttons, and MakeMoneyAcitivity6 to the bank card button, which only records the
+        // tap because it has no screen of its own yet; any other id falls to default and does
+        // nothing. The back button goes through onBackPressed, which logs its event.
         switch (v.getId()){
             case R.id.make_money_back:
-                MobclickAgent.onEvent(MakeMoneyAcitivity.this, "MakeMoneyAcitivity2");
-                finish();
+                onBackPressed();
                 break;
             case R.id.make_money_btn:
                 MobclickAgent.onEvent(MakeMoneyAcitivity.this, "MakeMoneyAcitivity1");
@@ -68,6 +94,10 @@
             case R.id.make_money_report:
                 MobclickAgent.onEvent(MakeMoneyAcitivity.this, "MakeMoneyAcitivity5");
                 intentReport();
+                break;
+
+            case R.id.make_money_my_bank_card:
+                MobclickAgent.onEvent(MakeMoneyAcitivity.this, "MakeMoneyAcitivity6");
                 break;
 
             default:
